CountryFallbackTest only checks the bundled country list against one kind of outage: a 503 with an empty body. A backend can also answer an error that carries a body, or drop the connection without answering, and neither case is covered. Please cover both, with the same expectations as today: Germany can be picked and its code goes out with the config request. The test should also fail if the app never asked for the country list, and a query string on that call must not let the real list through. Otherwise a pass says little about the fallback.

The local server in this test fails the country list in exactly one way. When the recorded target ends in /countries, the handler sends a 503 with a length of -1, which means no body, and closes the exchange. Everything else in the scenario depends on that single answer, so the fallback is only shown to work for a clean HTTP error that has nothing to read.

Two other failures are just as ordinary, and they probably take different paths through the app's networking code. An error with a JSON body gives the client something to read and perhaps to parse, although it is not a list of countries. A connection closed before any status line gives the client no HTTP response at all, so the call most likely ends in an I/O exception instead of a status code. A fallback that only looks at the status would pass today's test and still leave the person without a country to pick.

There is a second weakness in how the handler recognises the call. The variable target is the raw path plus a question mark and the raw query when there is one, and the condition is target.endsWith("/countries"). For a target of "/countries" this is true and the 503 goes out. For "/countries?lang=ru" it is false, so the request is forwarded to StubEnvironment.backend. If the backend then answers with a list that contains Germany, the test goes on to pick it and passes without exercising the fallback. Testing exchange.requestURI.rawPath instead gives "/countries" in both examples, so both are failed. Since the old condition already covered every call for the list without a query, the new one only widens which calls for the list are caught.

The assertions do not notice that situation either. They check that Germany appears, that the screen reaches Disconnect, and that a download-awg-config request carries iso_country_code=DE. None of them says that the app asked for the country list. I want one more assertion that some recorded request has a path ending in /countries, using substringBefore('?') so that it follows the same rule as the handler. Because the handler fails every request with such a path, a recorded one is proof that the app met the failure, and no separate counter is needed.

For the choice of failure I prefer a property holding a function from HttpExchange to Unit, called countriesFailure, whose default sends the present 503. A plain status code would be simpler, but it cannot express a dropped connection, and a body would need a second setting. An enum would work too, but each of its constants would be used by one test only, and the reader would have to go to the handler to see what it does. With a function, the unusual answer stands inside the test that needs it, and for the country list the handler keeps only the recording, the match and the close.

The handler goes on calling exchange.close() after the function returns, and this makes the dropped connection easy to express. If the function does nothing, no response headers have been sent when the exchange is closed, so the connection ends without an answer. An empty lambda is therefore enough, with a comment that explains why it is empty. For the error with a body, the function sets Content-Type, sends 500 with the exact byte count, and writes the bytes before the handler closes the exchange.

Initialisation order and threading both matter here. The server starts while the test instance is being built, so countriesFailure has to be declared above api, or a request could in principle meet a property that is not yet set. The handler also runs on the server's thread while the test body assigns the property on another, so it is marked Volatile. JUnit 4 builds a new instance for each test method, which means the default returns for every test and nothing has to be reset in stopServer.

A request for the list could reach the server before a test body has assigned its own failure, for instance if the app asks for countries as soon as it launches. That early call would get the default 503, which is still a failure, so the real list is never served. The call that matters probably comes after sign-in, and each new test assigns the property before signInByEmail, so the chosen failure should be the one in force. Whether the app also asks earlier still has to be checked.

The steps themselves should not be written three times. I keep them in a private helper, pickGermanyAndConnect, and let each test call it, the new ones after setting their failure. The existing test keeps its name and passes "countries-fallback" for the screen. The new tests pass no screen name, because driver.screen probably stores its result under that name, and three runs with one name would overwrite or compete with each other. The picture should not depend on the kind of failure anyway, so one is enough.

What the tests should pin down is the same outcome for each failure: Germany is offered, connecting succeeds, and the config request carries iso_country_code=DE. I do not assert how many times the list is requested. An HTTP client may repeat a GET after a connection closes early, and an exact count would tie the test to that detail. Both assertions on requests use requests.toString() as their message, so a failing run shows every target that was recorded.

One case I leave out on purpose is a 200 answer whose body is not a valid list. What the app should do there is a product decision that these lines do not settle, whereas an error status and a lost connection are plainly failures of the list. The opening comment says that the server answers 503 to any request ending in /countries, which stops being the whole truth, so it has to describe the default and the two variations. The comment on api likewise has to point to countriesFailure.

@@ -1,9 +1,11 @@
 /*
  * Puts a local HTTP server between the app and StubEnvironment.backend by pointing Remote Config's
- * api_base_url at it. The server records every path and query, answers 503 to any request ending
- * in /countries and forwards the rest to the backend with status, body and Content-Type. With the
- * country list failing, the test picks Germany from the bundled list, connects, then searches the
- * recorded requests for a download-awg-config call carrying iso_country_code=DE. The server starts
+ * api_base_url at it. The server records every path and query, fails any request whose path ends
+ * in /countries and forwards the rest to the backend with status, body and Content-Type. The
+ * failure is an empty 503 unless a test sets another one: an error with a body, or a connection
+ * dropped without an answer. With the country list failing, each test picks Germany from the
+ * bundled list, connects, then searches the recorded requests for the country list call and for a
+ * download-awg-config call carrying iso_country_code=DE. The server starts
  * as the test instance is built and stopServer ends it after each test.
  */
 package online.calsarex.client.android
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -35,15 +38,29 @@
     /** Paths and queries the app asked for. */
     private val requests = CopyOnWriteArrayList<String>()
 
-    /** Passes the app's API calls on to the backend stand-in, but fails the country list. */
+    /**
+     * How the country list fails; the handler closes the exchange afterwards. Declared before the
+     * server, which starts while the instance is built, and volatile because the server's thread
+     * reads it.
+     */
+    @Volatile
+    private var countriesFailure: (HttpExchange) -> Unit = { exchange ->
+        // A length of -1 sends the 503 with no body.
+        exchange.sendResponseHeaders(503, -1)
+    }
+
+    /**
+     * Passes the app's API calls on to the backend stand-in, but fails the country list in the way
+     * [countriesFailure] says.
+     */
     private val api = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Context "/" matches every path, so all API calls pass through this handler.
         createContext("/") { exchange ->
             val target = exchange.requestURI.rawPath + (exchange.requestURI.rawQuery?.let { "?$it" } ?: "")
             requests += target
-            if (target.endsWith("/countries")) {
-                // A length of -1 sends the 503 with no body.
-                exchange.sendResponseHeaders(503, -1)
+            // Matched on the path alone, so that a query cannot let the real list through.
+            if (exchange.requestURI.rawPath.endsWith("/countries")) {
+                countriesFailure(exchange)
                 exchange.close()
                 return@createContext
             }
@@ -91,16 +108,44 @@
 
     @Test
     fun bundledListWhenTheBackendFailsAndThePickIsSent() {
+        pickGermanyAndConnect(screen = "countries-fallback")
+    }
+
+    @Test
+    fun bundledListWhenTheFailureCarriesABody() {
+        countriesFailure = { exchange ->
+            val body = """{"detail":"internal error"}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(500, body.size.toLong())
+            exchange.responseBody.write(body)
+        }
+        pickGermanyAndConnect()
+    }
+
+    @Test
+    fun bundledListWhenTheConnectionIsDropped() {
+        // Nothing is sent, so the handler closes the connection before any status line.
+        countriesFailure = {}
+        pickGermanyAndConnect()
+    }
+
+    /**
+     * Signs in, picks Germany from the bundled list and connects, then checks that the country list
+     * was asked for and that the pick was sent. A [screen] name captures the open menu.
+     */
+    private fun pickGermanyAndConnect(screen: String? = null) {
         val driver = AppDriver(rule)
         driver.signInByEmail()
         driver.tap("Автоматически")
         assertTrue(driver.waitForText("Германия"))
-        driver.screen("countries-fallback")
+        if (screen != null) driver.screen(screen)
         // Germany is far down the menu: the person scrolls to it.
         rule.onNode(hasText("Германия", substring = true) and hasClickAction()).performScrollTo().performClick()
         driver.tap("Connect")
         assertTrue(driver.waitForText("Disconnect"))
-        // The failure message lists every recorded request.
+        // The failure message lists every recorded request. Without a call for the country list the
+        // fallback was never put to the test.
+        assertTrue(requests.toString(), requests.any { it.substringBefore('?').endsWith("/countries") })
         assertTrue(requests.toString(), requests.any { "download-awg-config" in it && "iso_country_code=DE" in it })
     }
 }
